areAllChecked and isChecked in the agreement adapter spell out simple yes/no rules through early returns, a labelled return inside a loop and a double map lookup. Make both read as the rule they state, so the acceptance condition is easy to verify. Results must stay the same.

areAllChecked answers one question: is there at least one item, and is every item either checked by default or toggled on? Today that rule is spread over an isEmpty guard, a forEach with a labelled return that acts as a continue, a non-local return false, and a final return true. The two kinds of return inside the same lambda look alike but do very different things. isChecked has a smaller version of the same problem: it asks checkedStates whether the key exists, then fetches the value with getValue, and computes item.hashCode() in each step.

I want areAllChecked to be a single boolean expression over differ.currentList: isNotEmpty, and all items satisfying isDefaultChecked or isChecked. The isNotEmpty part has to stay, because all returns true for an empty list, and the comment above the function promises false. Keeping isDefaultChecked on the left of the || also preserves the present order, in which a default item is skipped before isChecked is consulted. I considered filtering out the default items first and testing the rest, but that builds an extra list and makes it easier to confuse "no items" with "only default items", which currently give false and true respectively.

For isChecked, an indexed lookup with ?: false is enough. The map's values are non-null Booleans, so a null result can only mean that the key is absent, and a stored false still comes back as false. The fragment sets continueButton.isEnabled from areAllChecked and toggles items by negating isChecked, so both signatures and results have to remain as they are.

Take three items, one with isDefaultChecked set and two toggled on: the loop skips the first, passes the other two and returns true, and the new expression is true as well. If one of those two has no entry in the map, both forms give false. A test should pin down these two cases, the empty list, a list holding only default items, and an item whose stored value is false.

@@ -56,24 +56,12 @@
      * items with one default and two toggled on give true.
      */
     fun areAllChecked(): Boolean {
-
-        if (differ.currentList.isEmpty()) {
-            return false
-        }
-
-        differ.currentList.forEach {
-            if(it.isDefaultChecked)
-                return@forEach
-            if (!isChecked(it))
-                return false
-        }
-        return true
+        val items = differ.currentList
+        return items.isNotEmpty() && items.all { it.isDefaultChecked || isChecked(it) }
     }
 
     fun isChecked(item: BaseConfirmationFragment.EngagementItem): Boolean {
-        return if (checkedStates.containsKey(item.hashCode())) {
-            checkedStates.getValue(item.hashCode())
-        } else false
+        return checkedStates[item.hashCode()] ?: false
     }
 
     /**
